Resuming a drama for a signed-in viewer gives up too easily. When nothing is saved locally, the history search stops at the first other episode of the drama it finds. If that episode's progress has no duration or its detail does not match, the viewer gets no resume point even when an older history entry has usable progress. A detail that lacks a `progress` or `duration_ms` field escapes as a raw runtime failure. The history walk is also unbounded: it follows cursors until the server returns none, so a repeated cursor loops indefinitely.

Wanted: skip unusable candidates, treat missing fields as unusable, and keep the search bounded.

When no point is saved locally, watchEpisode asks previousMemberPoint for one. That method pages through the member's history with a HistoryCatalogClient. For the first item that belongs to the same drama but a different episode, it posts to the progress detail endpoint. Whatever that detail looks like, that one item decides the result. A mismatched drama or episode id gives null, a non-object progress gives null, and a null duration_ms gives null. The search never goes on to later history items, as the method's own comments say.

That rule makes the history fallback fragile. The first matching candidate is probably the most recently watched other episode. An episode whose duration the server has not recorded yet is a likely case for a fresh entry, and it blocks every older entry that does carry progress. For example, take one history page listing d1/e1 (the episode being opened), then d1/e3 whose progress has a null duration_ms, then d1/e2 with position_ms 30000 and duration_ms 60000, with nextCursor null. Today e1 is skipped, e3's detail is fetched, its null duration returns null, and watchEpisode returns null. The viewer starts from the navigation episode with no resume point, although e2 could have resumed at 30 seconds.

There is also a crash path. The current check calls detail.get("progress").isJsonObject() without a null check, and later calls progress.get("duration_ms").isJsonNull() the same way. If the server leaves either field out, a NullPointerException comes out of previousMemberPoint. It is not caught anywhere in that method or in watchEpisode, so the caller sees a runtime failure instead of the checked Unavailable used everywhere else in this class. post() validates only the envelope and returns the data object as-is, so nothing earlier guarantees these fields.

The third weakness is the loop itself: do { ... } while (cursor != null && current(snapshot)). Nothing limits how many pages it reads. If the server hands back a cursor the loop has already followed, or an empty string as the next cursor, the loop replays the same pages while the snapshot stays current. The history pages go through HistoryCatalogClient rather than post(), so they are probably not a call that a concurrent close can cancel. Only the token supplier notices staleness. All of this runs inside the synchronized watchEpisode, so a long or looping walk holds the instance lock for every other operation.

I want three things. A candidate with unusable detail should be skipped in favour of the next one. A missing field should count as unusable, not as a crash. The walk should have hard limits on pages and on detail requests, and should stop on a repeated cursor. Each limit ends the search with no point, which is the same null that reaching the end of history gives today. watchEpisode already handles that null: it saves nothing and returns null once the pair verifies.

I move the interpretation of one detail into a small static helper that returns a point or null. It keeps the current checks in the current order: drama_id must equal the drama, episode_id must equal the candidate, progress must be an object, and duration_ms must not be JSON null. It adds explicit null checks through JsonElement, so an absent field is simply unusable. The helper wraps its work in a catch of RuntimeException, so a type mismatch while reading a field, or a rejection from DramaResume.Point.observed, also counts as unusable and does not escape. The call to observed keeps exactly the same arguments as today: the episode, content_version_id, position_ms, duration_ms, null and false. I also check its result for null, since it may reject some values that way, and I treat such a candidate as unusable too.

The loop keeps its shape but gains bookkeeping. One set holds the cursors already followed. The first cursor is the empty string, as today, so a later empty nextCursor is caught as a repeat. A second set holds the episode ids already looked up, so an episode listed twice costs one detail request. A page counter stops the walk after MAX_HISTORY_PAGES, which I set to 8. The lookup set also stops it once a fifth distinct candidate would need a request, so at most MAX_PROGRESS_LOOKUPS, set to 4, detail posts go out. Items with a null episodeID are skipped before any request. Today such an item would reach post() with a null episode_id, and the old detail check would then fail on item.episodeID.equals.

I also check for interruption at the top of each page and throw Unavailable. verified() already treats an interrupted thread that way before any request, and the history walk is the one stretch inside watchEpisode that can issue many requests without going back through verified().

Some behaviour stays as it is on purpose. A failed detail request still throws Unavailable out of post(), and that propagates. A network or envelope failure is not a per-candidate problem, and trying more candidates would only multiply requests that are likely to fail the same way. Staleness is still caught inside post() and by the loop condition, and the point is still saved only after verified() confirms the same pair. The skipped initial episode and the drama filter keep the same meaning.

I considered keeping first-candidate-decides and only adding the null checks. That fixes the crash but still throws away older usable progress, which is the main gap. I also considered an unbounded search that tries every candidate. That would make the existing problem worse, because each candidate now costs a progress request as well as history pages. Fixed small caps keep the worst case predictable: eight history requests plus four detail requests under the lock.

The class header comment gains a sentence on where resume episodes come from. The comment in watchEpisode gains a note that the history search looks past unusable candidates. The method's javadoc is rewritten to describe the new rule and its limits, since its old claim that the first candidate decides the result even when unusable would become false.

Callers notice one difference. watchEpisode can now return an episode where it returned null, whenever an older candidate has usable progress. A detail missing its fields now gives null or a later candidate, not an escaping NullPointerException. Very long histories, or a server that repeats cursors, now end with null where they used to keep walking.

A test should pin down the three-item page above: e3 is skipped and e2 at 30000 of 60000 is returned. It should check that a detail without a progress key is skipped, not thrown. It should check that a next cursor equal to the empty string stops after one page, and that a history listing e2 twice posts one detail request. Two more cases: five distinct unusable candidates cause exactly four detail posts, and nine pages with no candidate cause exactly eight history queries, both ending with null.

@@ -5,12 +5,15 @@
  * returned only while the same stored session pair is still ready. current() ties a snapshot to
  * the generation counter, the active flag and the global pair revision, so close(), a later
  * activate() or any pair change makes older snapshots fail with Unavailable. post() publishes its
- * in-flight Call so close() can cancel it from another thread.
+ * in-flight Call so close() can cancel it from another thread. A resume episode comes from the
+ * locally saved point or, when none is saved, from a bounded search of the member's history that
+ * looks past candidates whose progress detail is unusable.
  */
 package com.drabedex.viewer.recommendationworkspace;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.drabedex.viewer.BuildConfig;
 import com.drabedex.viewer.data.CatalogClient;
@@ -30,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -62,6 +67,17 @@
      * bytes actually read.
      */
     private static final int MAX_RESPONSE_BYTES = 1024 * 1024;
+    /**
+     * The history search for a resume point reads at most this many pages. Each page is a separate
+     * history request made under the instance lock and not through post(), so the search stops
+     * here with no point instead of walking an arbitrarily long history.
+     */
+    private static final int MAX_HISTORY_PAGES = 8;
+    /**
+     * The history search requests progress detail for at most this many distinct episodes before
+     * it gives up with no point.
+     */
+    private static final int MAX_PROGRESS_LOOKUPS = 4;
     private final Context app;
     private final ViewerSessionOwner.AtomicPairStore store;
     private final String base;
@@ -222,7 +238,8 @@
             throws Exception {
         ViewerSessionOwner.Pair pair = verified(snapshot);
         // A null resume store yields null without any request. The locally saved point comes
-        // first, and history is consulted only when none is saved.
+        // first, and history is consulted only when none is saved. That search skips candidates
+        // whose progress detail is unusable and stops at its page and lookup limits.
         DramaResume resume = DramaResume.forMember(app, initial.drama);
         if (resume == null) {
             return null;
@@ -247,47 +264,88 @@
 
     /**
      * This pages through the member's history with a token supplier that returns null once the
-     * snapshot is stale. The first item of the same drama but a different episode decides the
-     * result, even when its detail turns out unusable.
+     * snapshot is stale, looking for another episode of the same drama with usable progress.
+     * Candidates are tried in history order and the first one whose detail yields a point decides
+     * the result. A candidate with mismatched ids, no progress object or no duration is skipped in
+     * favour of the next one, and an episode listed more than once is looked up only once. The
+     * search gives up with no point after MAX_HISTORY_PAGES pages, when a further detail request
+     * would exceed MAX_PROGRESS_LOOKUPS, or when a page repeats a cursor already followed. A failed
+     * detail request still ends the search with Unavailable.
      */
     private DramaResume.Point previousMemberPoint(
             long snapshot, ViewerSessionOwner.Pair pair, Navigation initial) throws Exception {
         HistoryCatalogClient history = new HistoryCatalogClient(
                 base, () -> current(snapshot) ? pair.accessToken : null);
+        Set<String> followed = new HashSet<>();
+        Set<String> looked = new HashSet<>();
         String cursor = "";
+        int pages = 0;
         do {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new Unavailable();
+            }
+            // A cursor followed before would replay pages already searched and could loop
+            // forever. For example, a next cursor of "" after the first page ends the search.
+            if (!followed.add(cursor) || pages >= MAX_HISTORY_PAGES) {
+                return null;
+            }
+            pages++;
             HistoryCatalogClient.Page page = history.query(initial.market, initial.locale, cursor);
             for (HistoryCatalogClient.HistoryItem item : page.items) {
-                // The episode being opened is skipped. For example, if the initial episode is e1
-                // and history lists e3 for the same drama, progress detail is fetched for e3.
-                if (initial.drama.equals(item.dramaID)
-                        && !initial.episode.equals(item.episodeID)) {
-                    JsonObject detail = post(snapshot, pair,
-                            "/v1/viewer/progress/detail", GuestIdentityProtocol.object(
-                                    "drama_id", initial.drama, "episode_id", item.episodeID,
-                                    "market_code", initial.market, "locale", initial.locale));
-                    if (!initial.drama.equals(GuestIdentityProtocol.text(detail, "drama_id"))
-                            || !item.episodeID.equals(GuestIdentityProtocol.text(
-                                    detail, "episode_id"))
-                            || !detail.get("progress").isJsonObject()) {
-                        return null;
-                    }
-                    JsonObject progress = detail.getAsJsonObject("progress");
-                    // A null duration gives no resume point and ends the search instead of trying
-                    // later history items.
-                    if (progress.get("duration_ms").isJsonNull()) {
-                        return null;
-                    }
-                    return DramaResume.Point.observed(item.episodeID,
-                            GuestIdentityProtocol.text(detail, "content_version_id"),
-                            GuestIdentityProtocol.uint(progress, "position_ms"),
-                            GuestIdentityProtocol.uint(progress, "duration_ms"),
-                            null, false);
+                // The episode being opened is skipped, and so is an episode already looked up.
+                // For example, if the initial episode is e1 and history lists e3 with no duration
+                // followed by e2 for the same drama, e3 is skipped and e2 decides the result.
+                if (item.episodeID == null || !initial.drama.equals(item.dramaID)
+                        || initial.episode.equals(item.episodeID)
+                        || !looked.add(item.episodeID)) {
+                    continue;
+                }
+                if (looked.size() > MAX_PROGRESS_LOOKUPS) {
+                    return null;
+                }
+                JsonObject detail = post(snapshot, pair,
+                        "/v1/viewer/progress/detail", GuestIdentityProtocol.object(
+                                "drama_id", initial.drama, "episode_id", item.episodeID,
+                                "market_code", initial.market, "locale", initial.locale));
+                DramaResume.Point point = observedPoint(initial, item.episodeID, detail);
+                if (point != null) {
+                    return point;
                 }
             }
             cursor = page.nextCursor;
         } while (cursor != null && current(snapshot));
         return null;
+    }
+
+    /**
+     * This turns one progress detail into a resume point. It returns null when the detail names
+     * another drama or episode, carries no progress object, or has a missing or null duration. A
+     * field that cannot be read counts as unusable instead of escaping as a runtime failure.
+     */
+    private static DramaResume.Point observedPoint(
+            Navigation initial, String episode, JsonObject detail) throws Exception {
+        try {
+            if (!initial.drama.equals(GuestIdentityProtocol.text(detail, "drama_id"))
+                    || !episode.equals(GuestIdentityProtocol.text(detail, "episode_id"))) {
+                return null;
+            }
+            JsonElement progress = detail.get("progress");
+            if (progress == null || !progress.isJsonObject()) {
+                return null;
+            }
+            JsonObject values = progress.getAsJsonObject();
+            JsonElement duration = values.get("duration_ms");
+            if (duration == null || duration.isJsonNull()) {
+                return null;
+            }
+            return DramaResume.Point.observed(episode,
+                    GuestIdentityProtocol.text(detail, "content_version_id"),
+                    GuestIdentityProtocol.uint(values, "position_ms"),
+                    GuestIdentityProtocol.uint(values, "duration_ms"),
+                    null, false);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
